Sub-menus added through the toolbar's menu wrapper sit outside its styling. Their icons keep their own colour while neighbouring items follow the accent, both when the sub-menu is added and when the style changes later. Looking up the item that opens a sub-menu, by id or by position, gives null even though the menu holds it. The opening item should follow the current accent like the others and be found by both lookups. Opening the sub-menu, the object returned when adding it, and the entries inside it should stay as they are.

The gap is stated in the code itself. The comment above the addSubMenu overloads says that sub-menus come back unwrapped, with no tint, no action component and no map entry. Each of the four overloads simply returns what the delegate returns. A toolbar that mixes ordinary items with a sub-menu therefore ends up with one icon in a different colour from its neighbours, and no later style change can correct it.

The lookups have the same cause. Both findItem and getItem ask the delegate for an item and then return whatever _menuItemWrappers holds for it. The item that opens a sub-menu never enters that map, so the answer is null although the delegate has just handed over a real item. For getItem this is especially awkward, because a caller walking positions gets null for a position that is occupied.

Take a sub-menu created with addSubMenu(0, 7, 0, "More") while the stored accent is red. Today the opening item receives no tint and findItem(7) returns null. With the new behaviour the item receives the red tint list before addSubMenu returns, and findItem(7) returns that item, the same object that getItem() on the returned sub-menu gives.

Now let the style change so that the accent becomes blue. In setStyle, tintChanged is true, and at present only the stored wrappers are visited, so the sub-menu's item is passed over. I want the same flag to drive a second pass over the items that open sub-menus, which gives that item the blue list too. If the accent is equal to the stored one, tintChanged is false and neither pass touches any tint.

The obvious alternative is to treat a sub-menu like any other item and give it a wrapper with a text component as its action view. I decide against that. An action view that handles its own clicks probably takes the place of the button the platform uses to open the sub-menu, so the styling would cost the function. Tinting the icon needs no action view, so the platform keeps handling the tap.

A softer alternative is to put a wrapper without an action component into _menuItemWrappers. Then every walk over the map, including the one that installs click listeners, would meet a wrapper of a kind it has not met before, and I would have to check how each wrapper method behaves without a component. Keeping these items out of the map leaves those walks dealing with exactly what they deal with now.

I also consider a separate collection of sub-menu items. It would have to be kept in step with removeItem, removeGroup and clear, and a missed case would leave a stale item behind. The delegate already knows what it holds, and hasSubMenu() tells which items matter. Asking it each time the tint changes needs no extra state, and a toolbar menu is short enough that the walk costs nothing worth counting.

One consequence of asking the delegate is that an item opening a sub-menu counts wherever it came from. If a sub-menu reaches the platform menu without passing through addSubMenu here, the next accent change tints it and the lookups find it. I think that is the right outcome, since it sits in the same toolbar. It does not get the accent at creation, because only the four overloads apply it there.

For the lookups I want one small helper shared by findItem and getItem. It prefers the wrapper, so every item that resolves to a wrapper today still does. Only when there is none does it look at the delegate's item, and it returns that item only if it opens a sub-menu. A null from the delegate still yields null, so an unknown id behaves as before. Other unwrapped items, including plain entries inside a sub-menu, also still yield null.

Returning the platform item instead of a wrapper means the lookups no longer hand out wrappers alone. The declared return type is MenuItem, so this fits the contract, but code that casts the result to MenuItemWrapper would fail for a sub-menu's item where it used to get null. I doubt that such a cast exists, though it still has to be checked. The toolbar UI class creates the wrapper around its toolbar's menu, then hands it a click listener and a style, and none of that depends on the lookup type.

Order matters in two places. The accent field has to hold its new value before the sub-menu pass runs, so the pass belongs after both setters in setStyle. On creation, the tint goes on before the caller has had a chance to set an icon on the returned sub-menu. The tint list is set on the item and not on a drawable, so the platform should apply it to an icon that arrives later, which is also what ordinary items rely on.

Before any style is set the accent is null, and applyTint passes that null on. A null accent coming after a real one also counts as a change, so the sub-menu's item loses the old colour along with the rest. Callers should know one more thing: a tint they set by hand on a sub-menu's item survives only until the next accent change. That follows from making the item obey the accent, and the loop over the wrappers treats ordinary items the same way.

I leave the entries inside a sub-menu alone. They are added directly to the platform SubMenu that the overloads return, so they could only follow the accent from the moment of creation if that object were wrapped as well. The text style does not reach the opening item either, since it has no text component to restyle. The comments should say both things plainly, and those that now promise null or no tint have to be corrected.

A test should add a sub-menu through each of the four overloads after a style is set, and check that the opening item carries the accent and that the returned object is the delegate's own. It should change the accent and see the new one on that item. It should check that findItem and getItem return the item of the sub-menu, still return the wrapper for an ordinary item, and still return null for an unknown id and for an entry inside the sub-menu.

@@ -5,6 +5,10 @@
  * delegate. setStyle and setOnMenuItemClickListener walk the stored wrappers to push a new tint,
  * text style or click listener onto items that already exist. Items added later pick up the stored
  * tint, style and listener when they are created.
+ *
+ * An item that opens a sub-menu is not wrapped, because the platform has to keep handling its
+ * clicks. It only follows the accent tint, and findItem and getItem return it as the delegate
+ * holds it.
  */
 package com.pelmeria.android.ui.toolbar;
 
@@ -35,7 +39,8 @@
     private final Menu _delegate;
     /**
      * Keyed by the delegate's own item, so findItem and getItem can translate delegate items back
-     * to their wrappers.
+     * to their wrappers. Items that open a sub-menu have no entry here; resolveItem returns them
+     * as they are.
      */
     private final Map<MenuItem, MenuItemWrapper> _menuItemWrappers = new HashMap<>();
     /**
@@ -75,26 +80,28 @@
     }
 
     /**
-     * Sub-menus are returned unwrapped and get no tint, no action component and no map entry.
+     * Sub-menus are returned unwrapped. The item that opens one gets the current accent tint, but
+     * no action component and no map entry: an action view would take the clicks that open the
+     * sub-menu. Entries added to the returned sub-menu are left to the platform.
      */
     @Override
     public SubMenu addSubMenu(CharSequence title) {
-        return _delegate.addSubMenu(title);
+        return tintSubMenu(_delegate.addSubMenu(title));
     }
 
     @Override
     public SubMenu addSubMenu(int titleRes) {
-        return _delegate.addSubMenu(titleRes);
+        return tintSubMenu(_delegate.addSubMenu(titleRes));
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
-        return _delegate.addSubMenu(groupId, itemId, order, title);
+        return tintSubMenu(_delegate.addSubMenu(groupId, itemId, order, title));
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-        return _delegate.addSubMenu(groupId, itemId, order, titleRes);
+        return tintSubMenu(_delegate.addSubMenu(groupId, itemId, order, titleRes));
     }
 
     @Override
@@ -139,10 +146,9 @@
 
     @Override
     public MenuItem findItem(int id) {
-        // Returns the wrapper registered in wrapMenuItem; a delegate item with no map entry, or a
-        // null from the delegate, yields null.
-        final MenuItem item = _delegate.findItem(id);
-        return _menuItemWrappers.get(item);
+        // Returns the wrapper registered in wrapMenuItem, or the delegate's own item if it opens a
+        // sub-menu; any other item with no map entry, or a null from the delegate, yields null.
+        return resolveItem(_delegate.findItem(id));
     }
 
     @Override
@@ -153,8 +159,7 @@
     @Override
     public MenuItem getItem(int index) {
         // Same lookup as findItem, but by the delegate's position index.
-        final MenuItem item = _delegate.getItem(index);
-        return _menuItemWrappers.get(item);
+        return resolveItem(_delegate.getItem(index));
     }
 
     @Override
@@ -193,6 +198,11 @@
         // an unchanged tint is not reapplied.
         final boolean tintChanged = setTintColorStateList(style.getAccentColor());
         final boolean textStyleChanged = setTextStyle(style.getMenuItemTextStyle());
+        // Items that open a sub-menu are not among the stored wrappers, so the loop below does not
+        // reach them. They have no TextUI, so only the tint concerns them.
+        if (tintChanged) {
+            tintSubMenuItems();
+        }
         forEach(menuItem -> {
             if (tintChanged) {
                 applyTint(menuItem);
@@ -280,6 +290,29 @@
         MenuItemCompat.setIconTintList(menuItem, _tintColorStateList);
     }
 
+    /**
+     * Tints the item that opens the given sub-menu and returns the same sub-menu.
+     */
+    private SubMenu tintSubMenu(final SubMenu subMenu) {
+        applyTint(subMenu.getItem());
+        return subMenu;
+    }
+
+    private void tintSubMenuItems() {
+        // The delegate is asked each time instead of keeping a second collection, so items that
+        // have been removed from the menu need no bookkeeping here.
+        for (int i = 0; i < _delegate.size(); i++) {
+            final MenuItem item = _delegate.getItem(i);
+            if (opensSubMenu(item)) {
+                applyTint(item);
+            }
+        }
+    }
+
+    private static boolean opensSubMenu(final MenuItem item) {
+        return item != null && item.hasSubMenu();
+    }
+
     private void applyTextStyle(final MenuItemWrapper menuItemWrapper) {
         final ComponentUI ui = menuItemWrapper.getActionComponent();
         // Only TextUI action components are restyled; an action component of any other type is
@@ -290,6 +323,19 @@
         }
     }
 
+    /**
+     * Translates a delegate item into the one handed to callers: its wrapper if it has one, the
+     * item itself if it opens a sub-menu, otherwise null.
+     */
+    private MenuItem resolveItem(final MenuItem item) {
+        final MenuItemWrapper wrapper = _menuItemWrappers.get(item);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // The same object that getItem() of the sub-menu returns.
+        return opensSubMenu(item) ? item : null;
+    }
+
     private void forEach(Consumer<MenuItemWrapper> method) {
         // HashMap iteration order is unspecified, so items are visited in no particular order.
         for (final MenuItemWrapper menuItemWrapper : _menuItemWrappers.values()) {
